The protocol API proxy is built once, against whatever API host is configured at the moment the manager is first created, and is reused for the rest of the process. If the API host changes later, for example after an environment switch, the privacy protocol existence check and protocol signing keep going to the old host. Separately, if the manager's constructor is replaced at runtime, the proxy is never built and callers fail on a null. Both requests should always go to the currently configured host, and the manager should never hand out a null proxy.

Today the constructor builds the proxy with one expression that reads ServerUrls.getApiHost() and passes it to RetrofitProvider.getRetrofit, then stores the result in protocolApi. getProtocolApi() simply returns instance.get().protocolApi. Since the holder builds the manager once, the host is sampled once and never again. The comment in the static initializer even says so: a host change after construction does not reach the stored proxy. For a class whose only job is to supply a proxy aimed at the API host, that is a real defect. The privacy helper calls getProtocolApi().protocolExist(...) and getProtocolApi().signProtocol(...) on every request, so it silently talks to a stale host after any switch.

The second weakness is noted in the constructor's own comment. When the constructor is redirected through PatchProxy, the early return skips the Retrofit setup and protocolApi stays null. getProtocolApi() then returns null and the caller's chained call throws. That comes from the same design choice: the proxy is only built at construction time and never checked again.

One way out is to stop caching and build a new proxy on every getProtocolApi() call. That throws away the point of a shared manager and creates a Retrofit proxy per request. Another is to replace the SingletonHolder instance when the host changes, but the holder's API, as far as this class uses it, is only get() and create(). Resetting it would probably mean reaching into the holder from outside, and the old manager could still be in use elsewhere. The approach I prefer keeps the single manager and makes it remember which host its proxy was built for. The manager gets an apiHost field next to protocolApi. The constructor reads the host once into that field and builds the proxy from the same value, so the two always match.

getProtocolApi() keeps its PatchProxy check unchanged. After it, the method takes the manager from instance.get(), reads the current host, and then, inside a block synchronized on the manager, rebuilds the proxy when protocolApi is null or the recorded host differs from the current one. It then returns the field. Synchronizing on the manager is enough because every access to both fields now goes through that block, apart from the constructor, which runs before the manager is published. Two threads noticing the same change at once therefore build the proxy only once, and neither can see a new host paired with an old proxy. I put the logic inline rather than in a new helper, so the class's statement that every method goes through PatchProxy stays true without inventing a new dispatch id.

The host comparison has to tolerate null, because I do not know that ServerUrls.getApiHost() never returns null. When the current host is null, the check rebuilds only if the recorded host is not null. Otherwise it uses host.equals(apiHost). A null recorded host together with a null proxy, which is the patched-constructor case, is covered by the protocolApi == null test. I avoid java.util.Objects so that nothing new is imported on older Android levels.

The comments have to follow the code. The class header currently says getProtocolApi() just reads the field, and the static-initializer comment says a host change never reaches the proxy. Both become false. The constructor comment about protocolApi staying null also needs to say that the first getProtocolApi() call now fills it in.

Take an example where the host is "A" when the manager is created and later becomes "B". Under the present code every getProtocolApi() call returns the proxy built for "A", so protocolExist and signProtocol both go to "A". Under the new code the first call after the switch sees "B" differ from the recorded "A". It records "B", builds a proxy for "B" and returns it, and later calls reuse that proxy while the host stays "B". In the second example the constructor is patched and leaves protocolApi null. Today getProtocolApi() returns null and the caller's protocolExist call throws. With the change, the first call finds protocolApi null, builds it for the current host and returns a usable proxy.

A test should pin down three things. Two calls with an unchanged host return the same proxy instance. A change in the host yields a proxy built for the new host. A manager whose protocolApi is null still produces a non-null proxy. When the host never changes and the constructor is not patched, callers see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared ProtocolApi proxy built by Retrofit against ServerUrls.getApiHost(). The
  * static initializer installs a SingletonHolder whose create() constructs the manager, and the
- * constructor builds the proxy. getProtocolApi() reads the protocolApi field of whatever instance
- * the holder's get() returns, so callers never construct the manager themselves. Each method and
+ * constructor builds the proxy. getProtocolApi() returns the protocolApi field of whatever instance
+ * the holder's get() returns, first rebuilding it when the API host has changed since it was built
+ * or when it was never built, so callers never construct the manager themselves and always reach
+ * the current host. Each method and
  * initializer first asks PatchProxy whether a replacement is registered and, if so, runs that
  * replacement instead of its own body.
  */
@@ -28,9 +30,9 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cb849faf603538885b5e24516dea80b3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cb849faf603538885b5e24516dea80b3", new Class[0], Void.TYPE);
         } else {
-            // create() is the only place here that builds a manager, and the host is read once per
-            // instance, so a host change after construction does not reach the proxy already
-            // stored.
+            // create() is the only place here that builds a manager. The proxy it builds is tied to
+            // the host of that moment; getProtocolApi() compares that host with the current one and
+            // rebuilds the proxy when they differ.
             instance = new SingletonHolder<ProtocolApiManager>() {
                 @Override
                 public ProtocolApiManager create() {
@@ -47,17 +49,24 @@
 
     private ProtocolApi protocolApi;
 
+    /**
+     * The API host protocolApi was built against; read and written together with protocolApi
+     * while holding this manager's lock.
+     */
+    private String apiHost;
+
     public ProtocolApiManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76e35275ea0a3530076d37cf91d2dbb2", 6917529027641081856L,
                 new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76e35275ea0a3530076d37cf91d2dbb2", new Class[0], Void.TYPE);
             // This early return skips the Retrofit setup, so on a patched constructor protocolApi
-            // stays null unless the replacement sets it.
+            // stays null unless the replacement sets it; getProtocolApi() then builds it on first use.
             return;
         }
         // Retrofit turns the annotated ProtocolApi interface into a proxy whose calls issue HTTP
-        // requests relative to the API host.
-        protocolApi = RetrofitProvider.getRetrofit(ServerUrls.getApiHost()).create(ProtocolApi.class);
+        // requests relative to the API host. The host is recorded so a later change can be noticed.
+        apiHost = ServerUrls.getApiHost();
+        protocolApi = RetrofitProvider.getRetrofit(apiHost).create(ProtocolApi.class);
     }
 
     public static ProtocolApi getProtocolApi() {
@@ -65,6 +74,17 @@
                 new Class[0], ProtocolApi.class)) {
             return (ProtocolApi) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8997268a387118d675eccb31532ef767", new Class[0], ProtocolApi.class);
         }
-        return instance.get().protocolApi;
+        ProtocolApiManager manager = instance.get();
+        String host = ServerUrls.getApiHost();
+        synchronized (manager) {
+            boolean hostChanged = host == null ? manager.apiHost != null : !host.equals(manager.apiHost);
+            if (manager.protocolApi == null || hostChanged) {
+                // The stored proxy targets another host, or was never built; build one for the
+                // host configured now.
+                manager.apiHost = host;
+                manager.protocolApi = RetrofitProvider.getRetrofit(host).create(ProtocolApi.class);
+            }
+            return manager.protocolApi;
+        }
     }
 }
